The list tree always writes every child container hidden, so a reader has to click through each "+" toggle to see anything below the top level. For printing or skimming a whole project that is tedious. I want to be able to ask for the list with all child containers already open. The current collapsed output should stay the default for existing callers.

At the end of `visit`, every entry opens its child container with a fixed `style="display:none"`, under the id made of the path plus `c`. That hard-coded style is the only reason the rendered list starts fully collapsed. The rest of the entry does not depend on it. For entries below the top level, the jump link calls `mref` and then `displayBlock` once for each path segment after the first, ending with the entry's own child container. The children toggle calls `display` on the same id. Both work on whatever state the div starts in. So turning the initial state into an option is a small and local change.

I am keeping the option on the object instead of passing it through `visit`. `visit` and `visitAfter` are probably called by the traversal in the parent class with a fixed `(Node, String)` signature, so they cannot take an extra argument. The option gets two entry points. A second constructor takes a boolean. A setter and a getter allow the choice to be made after construction. The existing one-argument constructor keeps the field at false. A test already builds the list with `new WriteListTree(proj)`, and it keeps getting byte-for-byte the same output.

For the open state I use `display:block`. The script side already has a `displayBlock` function that the jump link uses to reveal the containers along an entry's path, so block is the value those containers take when shown. `visitAfter` closes the same two divs as before, so nesting and balance are unchanged. The toggle line keeps its `+` label and its `display('...c')` call. I am not changing the label, because I would be guessing how the script's `display` function updates it. The toggle still collapses an expanded container when clicked. The header comment calls the child container "hidden", which stops being always true, so I will reword it to say it is hidden unless expansion is requested.

Take an entry at path `L1_2` that has one child. Today, and by default afterwards, it ends with the toggle line `<a href="javascript:display('L1_2c')">+</a>children(1)` followed by `<div id="L1_2c" style="display:none">`. With expansion on, the toggle line stays the same and the div becomes `<div id="L1_2c" style="display:block">`. A leaf entry has no toggle line in either mode. It still gets its empty container, which in expanded mode simply shows nothing.

A test should render the same project twice. The first run uses the default constructor and checks that every container carries `display:none` and that no `display:block` appears. The second run turns expansion on and checks the reverse. It should also confirm that both outputs have the same number of `<div` openings and `</div>` closings, and that they differ only in those style attributes. It is also worth checking that calling the setter after constructing with the one-argument constructor gives the same result as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the memo tree as a nested HTML list, reusing WriteMemoTree's memo lookups. visit opens
  * an entry with a jump link, title, author and creation time, an optional children toggle and a
- * hidden child container, and leaves two divs open. visitAfter closes both, so the output only
+ * child container (hidden unless expandChildren is set), and leaves two divs open. visitAfter
+ * closes both, so the output only
  * balances when each visit is matched by one visitAfter.
  */
 package org.belrivik.tool.jspie3a;
@@ -15,9 +16,34 @@
 
 public class WriteListTree extends WriteMemoTree {
 
+    /**
+     * Whether child containers are written already open instead of hidden.
+     */
+    private boolean expandChildren = false;
+
     public WriteListTree(String projectPath)
     {
 	super(projectPath);
+    }
+
+    /**
+     * @param projectPath project path passed on to WriteMemoTree
+     * @param expandChildren true to write every child container already open
+     */
+    public WriteListTree(String projectPath, boolean expandChildren)
+    {
+	super(projectPath);
+	this.expandChildren = expandChildren;
+    }
+
+    public void setExpandChildren(boolean expandChildren)
+    {
+	this.expandChildren = expandChildren;
+    }
+
+    public boolean isExpandChildren()
+    {
+	return expandChildren;
     }
 
     /**
@@ -89,8 +115,10 @@
 	    makeIndent();
 	    result.append("  <a href=\"javascript:display('"+path+"c')\">+</a>children("+children2.size()+")<br />\n");
 	}
+	// Child containers start hidden unless expandChildren is set; the toggle works either way.
+	String display = expandChildren ? "block" : "none";
 	makeIndent();
-	result.append("  <div id=\""+path+"c\" style=\"display:none\">\n");
+	result.append("  <div id=\""+path+"c\" style=\"display:"+display+"\">\n");
     }
     /**
      * 木構造を走査する際に呼び出されるメソッド．オーバライドなどの処理はここで行いましょう．
